If the display times out while Kolas verification is showing progress, the screen stops reacting to state changes, so the result waits until the user wakes the device and returns. Keep the display awake while progress is showing in the foreground, and allow normal timeout otherwise.

The collector in `observer` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it only reacts to states while the view is resumed. Nothing in the collector or in `onViewCreated` holds the display on. If the user starts an operation and just watches the progress indicator, the display can time out, the fragment pauses and collection stops. A success or error that arrives after that is only acted on at the next resume, and any step that follows from it probably waits as well.

Collecting in a lower lifecycle state would avoid the wait, but it would also let error handling and message boxes run while the user is away, so I leave the `RESUMED` scope alone. I prefer setting `keepScreenOn` on the fragment's own root view over adding a flag to the activity window. The window is shared with other screens, and a forgotten flag would outlive this one. Computing the value once per state, before the `when`, also spares each branch from having to reset it.

Take a `GFUIState.Loading` whose `showProgress` is true. Today it has no effect on the display timeout at this point; with the change the root view gets `keepScreenOn = true`. When a `GFUIState.Error` follows, the condition is false and the normal timeout applies again. A `Loading` with `showProgress` false also leaves the timeout in place, because the user sees no progress to wait for.

A paused fragment can still be visible, for example in split screen, so `onPause` clears the setting. Collection restarts on resume and the latest state can arrive again, which turns it back on if progress is still showing. `view` can be null outside the view's lifetime, so the helper uses a safe call. A test should pin down the value for loading with and without progress, for an error after loading, and across a pause and resume during loading. I still have to check that the base class does not manage `keepScreenOn` itself.

@@ -53,6 +53,9 @@
             // again; the isHandled flags guard against acting on it twice.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 kolasStateFlow.collect { state ->
+                    // Every state passes through here, so any state without progress releases
+                    // the screen again.
+                    keepScreenAwake(state is GFUIState.Loading<*> && state.showProgress)
                     when (state) {
                         is GFUIState.Error<*> -> {
                             val data = state.error
@@ -119,6 +122,21 @@
         observer()
     }
 
+    override fun onPause() {
+        // A paused view can still be visible, e.g. in split screen. If progress is still showing
+        // on resume, the restarted collection keeps the screen awake again.
+        keepScreenAwake(false)
+        super.onPause()
+    }
+
+    /**
+     * Prevents the display from timing out while [awake] is true. A timeout would pause the view
+     * and stop the state collection, so the result would not be handled until the user returns.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
+    }
+
     override fun onActionSelected(
         dialog: GFDialogInterface?,
         messageBoxAction: MessageBoxAction
